The charging stopwatch can only be started and stopped. If the charger is unplugged for a while, or the user steps away, the clock keeps counting. The only alternative is to stop, which saves an incomplete session, and then start again, which creates a second record. Tapping start during a session just shows a toast.

Users want to pause a running session and resume it later. Time spent paused should not count toward the session's duration or its estimated fee. The start button should show whether it will pause or resume. Stopping, whether paused or running, should still save one record with only the time actually run.

Right now the stopwatch is a single stretch. startCharging records startTime as the wall clock and sets timing. It schedules a TimerHandler tick one second later, and each tick calls updateTimeText and reschedules while timing is true. updateTimeText takes the milliseconds since startTime and rounds them to whole seconds in chargeSeconds. stopCharging turns that value into the duration of a new ChargeSession and computes its money with calcChargeMoney. There is no notion of an interruption, so every second between start and stop is billed and recorded.

The start button is already a natural place for the new control. While timing is true, tapping it does nothing useful: it only shows the "充电计时中" toast and returns. I want that branch to toggle between pausing and resuming. That keeps stop as the one way to end and save a session, and it needs no new view in the header layouts, which I would rather not touch for both the V2 and normal variants.

The core of the change is how elapsed time is counted. I keep startTime as the beginning of the current running stretch and add a millisecond accumulator, pausedElapsed, for the stretches that ran before the last pause. A paused flag says whether a stretch is running now. updateTimeText then sums pausedElapsed with now minus startTime, and only adds that second term when not paused. The rounding to the nearest second happens once, on the sum.

I considered accumulating already rounded seconds at each pause instead. I rejected it because every pause would add up to half a second of rounding error in either direction. Keeping milliseconds until the final rounding avoids that.

Pausing folds the running stretch into pausedElapsed, then sets paused, then redraws. That order matters: if paused were set first, the redraw would miss the stretch that just ended. Pausing also calls removeMessages(0) on the handler so no pending tick redraws a frozen clock, and it relabels the button "继续" with a short toast. Resuming clears paused, sets startTime to now, redraws, relabels the button "暂停" and schedules the next tick a second later, the same way starting does. Starting a fresh session resets paused to false and pausedElapsed to 0 before setting startTime and redrawing, so a previous paused session cannot leak time into the next one.

The handler loop needs one small change. Its reschedule condition becomes timing and not paused. Pause already removes pending ticks, so this is mostly a guarantee that a tick arriving in the paused state never restarts the loop. For example, that tick could be the one stopCharging posts. While paused, it redraws the held value and then drops pending messages, just as it does after a stop today.

stopCharging keeps its shape. It clears timing and posts one final redraw, and that final redraw is why I do not reset paused or pausedElapsed on stop. If I cleared them there, the queued redraw would compute 0 plus now minus the startTime of the last stretch and show a wrong figure. If the session was paused, the redraw shows exactly the held time. If it was running, the redraw shows the accumulated total plus the last stretch. Both are what the user expects to see. The next startCharging clears the two fields anyway.

Stop also has to put the button's label back. I do not know what text each layout gives tv_timing_start, and it probably differs between the two header variants. So in initViews I read the button's own text once into startLabel and restore it on stop, rather than hard-coding a label.

To relabel the button, I keep a reference to it in a field, looked up from recordHeader next to the other header views. bindListeners then attaches the click event to that field instead of calling findViewById a second time. The assignment relies on tv_timing_start being a TextView, which its prefix suggests; I will confirm that in both layouts.

Mode locking is unaffected. toggleMode and onOtherModeClick both refuse changes while timing is true, and a paused session keeps timing true. A session therefore cannot switch between fast and normal halfway through, which matters because the whole duration is billed at one rate by calcChargeMoney. The initial call in initViews also still works: startTime has just been set, pausedElapsed is 0 and paused is false, so the clock reads zero.

Here is an example with the present code. Start at t=0 ms, tap start at 2600 ms, wait, and stop when the clock is last redrawn at 14000 ms. The tap at 2600 ms only toasts, and the record gets 14 seconds, because 14000/1000 + 0.5 truncates to 14.

With the new code, the same taps behave differently. The tap at 2600 ms pauses, with pausedElapsed at 2600 and the clock frozen at 3 seconds. A tap at 12600 ms resumes with startTime at 12600. A redraw at 14000 ms then computes 2600 + 1400 = 4000 ms, so the record gets 4 seconds, and its fee is computed on 4 rather than 14.

A second case is stopping while paused. Pause at 2600 ms and stop at any later time. chargeSeconds was last set by the redraw inside pauseCharging, so it is 3. The record stores 3 seconds, and the final handler redraw keeps showing 3 instead of jumping.

Several comments become false and need mending: the class summary about ticks running while timing stays true, the startTime and chargeSeconds field notes, the rounding example in updateTimeText, the "charging timer" toast branch in startCharging, the stop comment about the final redraw, and the handler's description of its loop.

Tests should pin down a few cases. A pause and resume cycle should exclude the paused gap from chargeSeconds. Repeated pauses should sum milliseconds rather than rounded seconds. Stopping while paused should record the held value and leave the displayed time unchanged. A new session after a paused stop should start from zero. The mode picker should still refuse changes while paused. After stop, the start button should show its original layout text again.

@@ -3,7 +3,9 @@
  * running totals, a fast/normal mode picker and start and stop buttons. initData loads the stored
  * sessions through ThreadUtils2 and sums them into totalRecord, and onRecordsLoaded then fills the
  * list and totals. Starting the timer schedules TimerHandler messages that redraw the elapsed time
- * each second while timing stays true. Stopping turns the elapsed seconds into a new session, adds
+ * each second while timing stays true and the session is not paused. Tapping start again during a
+ * session pauses it and a further tap resumes it; paused time is not counted. Stopping, whether
+ * paused or running, turns the elapsed seconds into a new session, adds
  * it to the totals, puts it at the top of the list and passes it to FavorPileStore; deleting a row
  * subtracts it the same way. Changing the mode is refused while timing.
  */
@@ -76,19 +78,38 @@
 
 
     /**
-     * Wall-clock milliseconds; initViews sets it once so the timer text starts at zero, and
-     * startCharging resets it.
+     * Wall-clock milliseconds at which the current running stretch began; initViews sets it once
+     * so the timer text starts at zero, and startCharging and resumeCharging reset it.
      */
     private long startTime;// 计时开始时间
     private boolean timing;
     /**
+     * True while a started session is on hold; timing stays true meanwhile, so the mode stays
+     * locked and stopCharging still records the session.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds run in earlier stretches of the current session, before the last pause; kept
+     * in milliseconds so rounding happens only once, and cleared when a new session starts.
+     */
+    private long pausedElapsed;
+    /**
+     * The start button, relabelled to show whether a tap pauses or resumes the session.
+     */
+    private TextView startButton;
+    /**
+     * The start button's text from the layout, put back once a session ends.
+     */
+    private CharSequence startLabel;
+    /**
      * Running totals of duration in seconds, count and money for every listed record; loadRecords
      * rebuilds it, stopCharging adds to it and removeRecord subtracts from it.
      */
     private ChargeSession totalRecord = new ChargeSession(false);
     /**
-     * Whole seconds since startTime, as of the last updateTimeText call; stopCharging stores this
-     * value in the new record.
+     * Whole seconds run in the current session, pausedElapsed plus the running stretch since
+     * startTime, as of the last updateTimeText call; stopCharging stores this value in the new
+     * record.
      */
     private long chargeSeconds;
 
@@ -115,6 +136,8 @@
         arrowView = recordHeader.findViewById(vch.qqf.common_walk.R.id.iv_arrow);
         dividerView = recordHeader.findViewById(vch.qqf.clean_lib.R.id.view_divider);
         chargingTimeText = recordHeader.findViewById(R.id.tv_charge_timing);
+        startButton = recordHeader.findViewById(R.id.tv_timing_start);
+        startLabel = startButton.getText();
 
         RecyclerView recordListView = (RecyclerView) findViewById(R.id.rv_record);
         recordAdapter = new ChargeRecordAdapter(activity, isV2, null);
@@ -137,7 +160,7 @@
         QfqFunctionUtil.setClickEvent(currentModeText, this::onOtherModeClick);
         QfqFunctionUtil.setClickEvent(arrowView, this::onOtherModeClick);
         QfqFunctionUtil.setClickEvent(otherModeText, this::toggleMode);
-        QfqFunctionUtil.setClickEvent(recordHeader.findViewById(R.id.tv_timing_start), this::startCharging);
+        QfqFunctionUtil.setClickEvent(startButton, this::startCharging);
         QfqFunctionUtil.setClickEvent(recordHeader.findViewById(R.id.tv_timing_end), this::stopCharging);
         //删除记录
         recordAdapter.setOnItemChildClickListener(this::removeRecord);
@@ -147,10 +170,13 @@
      * 显示充电计时
      */
     public void updateTimeText() {
-        // Holds milliseconds for one line, then is rounded to the nearest second: 2600 ms gives
-        // 2.6 + 0.5 = 3.1, stored as 3.
-        chargeSeconds = System.currentTimeMillis() - startTime;//单位：ms
-        chargeSeconds = (long) (chargeSeconds / 1000.0f + 0.5f);
+        // Sums the earlier stretches and, unless paused, the running one in milliseconds, then
+        // rounds once to the nearest second: 2600 ms gives 2.6 + 0.5 = 3.1, stored as 3.
+        long elapsed = pausedElapsed;//单位：ms
+        if (!paused) {
+            elapsed += System.currentTimeMillis() - startTime;
+        }
+        chargeSeconds = (long) (elapsed / 1000.0f + 0.5f);
         chargingTimeText.setText(DateUtils2.formatHms(chargeSeconds));
     }
 
@@ -197,7 +223,12 @@
      */
     private void startCharging() {
         if (timing) {
-            ToastUtil.showShort(getContext(), "充电计时中");
+            // During a session the start button pauses it, and the next tap resumes it.
+            if (paused) {
+                resumeCharging();
+            } else {
+                pauseCharging();
+            }
             return;
         }
 
@@ -207,22 +238,55 @@
         }
 
         timing = true;
+        // A new session forgets any time held from a previous paused one.
+        paused = false;
+        pausedElapsed = 0;
         startTime = System.currentTimeMillis();
         updateTimeText();
+        startButton.setText("暂停");
         // The first tick comes one second later; updateTimeText above has already shown 00-level
         // time for the fresh startTime.
         timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
+     * 暂停计时
+     */
+    private void pauseCharging() {
+        // The running stretch is folded in before paused is set, so the redraw below shows the
+        // full time run so far and then holds it until resume.
+        pausedElapsed += System.currentTimeMillis() - startTime;
+        paused = true;
+        timerHandler.removeMessages(0);
+        updateTimeText();
+        startButton.setText("继续");
+        ToastUtil.showShort(getContext(), "计时已暂停");
+    }
+
+    /**
+     * 继续计时
+     */
+    private void resumeCharging() {
+        // A new stretch starts now; the time spent paused is never counted.
+        paused = false;
+        startTime = System.currentTimeMillis();
+        updateTimeText();
+        startButton.setText("暂停");
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
      * 结束计时
      */
     private void stopCharging() {
         if (timing) {
             // Cleared before the message is queued, so when the handler runs it redraws once more
-            // and then stops rescheduling instead of sending another tick.
+            // and then stops rescheduling instead of sending another tick. paused and
+            // pausedElapsed are left as they are so that redraw still shows this session's time;
+            // startCharging clears them for the next one.
             timing = false;
             timerHandler.sendEmptyMessage(0);
+            startButton.setText(startLabel);
 
             ChargeSession record = new ChargeSession();
             record.isFastMode = fastMode;
@@ -416,11 +480,11 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Each tick redraws the time and schedules the next one a second later while timing;
-            // otherwise it drops any pending tick, which ends the loop.
+            // Each tick redraws the time and schedules the next one a second later while timing
+            // and not paused; otherwise it drops any pending tick, which ends the loop.
             if (recordRef.get() != null) {
                 recordRef.get().updateTimeText();
-                if (recordRef.get().timing) {
+                if (recordRef.get().timing && !recordRef.get().paused) {
                     sendEmptyMessageDelayed(0, 1000);
                 } else {
                     removeMessages(0);
